After a user opens the logistics page from a shipped exchange order and comes back, the order detail still shows what it loaded when first opened, even if the parcel has since been received. Coming back from logistics should bring the detail up to date. Each load should then decide the whole status and recipient area: a missing or unrecognised status shows no badge and no logistics link, and missing recipient data shows blank, rather than whatever was there before. Other screens should still receive the "exchange_success" event only once per opening of this screen.

The screen asks for its data in exactly one place on its own path: onViewCreated calls initData, and initData calls mPresenter.getExchangeRecordsDetail(). Nothing in the click handler for the logistics link prepares for the user's return. It builds an Intent for LogisticsActivity, puts in the order id and the integral_logistics flag, and starts it. When the user comes back to the same activity instance, onViewCreated does not run again, so the badge and the link still describe the order as it was before the trip.

That matters here more than on most detail pages, because the link is shown only for "already_send". The one status from which the user can leave for logistics is also the one most likely to change next, to "complete". Somebody who checks the parcel and returns is the person most likely to be looking at an outdated badge.

Requesting the detail again is the easy half. The harder half is that getExchangeDetailSuccess is written as if it runs once. The status switch has four cases and no default, the visibility of tvViewLogistics is only touched when the status is not empty, and the recipient views are only written when getLogistics() is not null. In each of those gaps the views keep what they had. On a first load that is the layout's own content; on a second load it is data from an older answer, which is worse.

Take a first answer of "already_send" followed by an empty status. Under the present code the first answer sets the already_deliver label with cover 03 and shows the link. The second skips both status blocks, so the badge still says shipped and the link is still there. With the new code the second answer reaches the default case, the badge becomes invisible and the link becomes GONE. The screen then claims nothing the latest answer does not support.

The ordinary sequence is "already_send" and then "complete". The present rendering would already handle that second answer properly, with the been_finish label, cover 05 and the link gone, but the second answer never arrives because nobody asks for it. After the change, returning from logistics sends the request and that same result appears. So the visible benefit comes from the refresh, and the stricter rendering keeps the refresh honest when an answer has gaps.

For the trigger I use a flag that is set when logistics is opened and consumed in onResume. Reloading on every onResume would be shorter, but it would request twice at opening, since onResume also follows creation, and again after every switch between apps. Neither is wanted. With the flag, the first onResume finds false and does nothing, and one trip to logistics gives one request.

I also consider startActivityForResult. It would work, but it ties the refresh to how LogisticsActivity is launched and finished, and this screen has no use for a result. I prefer onResume over onRestart because onRestart depends on this activity having been fully stopped, which does not happen if the screen on top is translucent. A pause and a resume happen in both situations.

The flag is cleared before the request goes out, not when the answer comes in. If the refresh fails, the old content stays and the next trip to logistics tries again; how the failure is announced is up to the presenter, probably through the existing error toast. Clearing on success would retry sooner, but an answer arriving late, during a second trip, could then swallow the refresh that trip deserves. One trip, one request is easier to reason about.

The click listener is currently created anew inside each load and captures that load's model. I attach it once during setup and let it read the detail on screen from a field. A tap then always uses the order id of the latest load, as today. Because the listener now exists before any data does, it has to do nothing while that field is null. That matches the present behaviour, where a tap before the first load has no listener to reach. The two extras keep their names and values.

For a status outside the four known codes I choose INVISIBLE for the badge, not GONE, so the views around it do not move when it disappears. A known code has to set the badge back to VISIBLE, otherwise an unknown answer followed by a good one would leave it hidden. This is why label, cover and visibility are set together in one helper: the four cases then differ only in the two resources they pass. The switch also needs a non-null value, so an empty status is turned into an empty string first and falls into the default case.

The recipient area gets the same treatment. With a name, a phone and an address it shows what it shows now, name and phone joined by one space. When getLogistics() returns null, both views are set to empty text. This also affects a first load without logistics data, where any text from the layout is cleared now; that is what I want, since such text would not belong to the order. The product rows need nothing, because the adapter is already cleared before it is filled, and the existing comment there says so.

The event needs care. "exchange_success" is posted at the end of every non-null load, which today means once per opening, because there is one request. If I left it alone, every return from logistics would announce it again, and whichever screens subscribe would probably reload or react as if another exchange had happened. A second flag keeps it to the first non-null load. Whether a list elsewhere should hear about a changed status is a separate question, and I would not answer it by reusing this tag.

Recreation needs no extra work. If the system destroys this activity while logistics is open, the new instance goes through onViewCreated, loads fresh data and starts with all flags false, so there is no double request. One assumption still has to be checked: the presenter must accept a second getExchangeRecordsDetail() call without init being repeated. It probably does, since init takes the launching intent once and the request takes no arguments.

Tests should pin the request count first: one after opening, still one after a plain pause and resume, two after a tap on the link and a return. Then they should feed pairs of answers: "already_send" then empty should give an invisible badge and no link, and an unknown code then "wait_send" should give a visible badge with cover 02. A load with logistics followed by one without should leave both recipient views empty. Finally, two non-null loads in one instance should post "exchange_success" exactly once.

@@ -5,13 +5,16 @@
  * the recipient, the product list and the price fields. The presenter's exchange type is read both
  * when the screen is set up and when results arrive: "puzzle" hides the points-spending block, and
  * the type is also passed on to the adapter. The logistics link is visible only for shipped orders
- * and opens LogisticsActivity for this order.
+ * and opens LogisticsActivity for this order. Coming back from there requests the detail again, and
+ * each non-null load decides the whole status and recipient area, so nothing older stays on screen.
  */
 package com.dratavia.park.point.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,12 @@
     private ExchangeRecordsDetailAdapter adapter;
     private List<ProductListDetailModel> productList = new ArrayList<>();
     private ProductListDetailModel productListModel;
+    // The detail on screen, null until the first load arrives.
+    private ExchangeRecordsDetailModel currentDetail;
+    // Set when LogisticsActivity is opened, so that coming back requests the detail again.
+    private boolean refreshOnReturn;
+    // Set once "exchange_success" is posted, so that a refresh does not post it again.
+    private boolean successPosted;
 
 
     @Override
@@ -91,6 +100,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have moved on while LogisticsActivity was open. The first resume after
+        // creation, and a return from anywhere else, find the flag unset and request nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getExchangeRecordsDetail();
+        }
+    }
+
     /**
      * 获取兑换详情数据
      */
@@ -99,6 +119,13 @@
         mPresenter.getExchangeRecordsDetail();
         adapter = new ExchangeRecordsDetailAdapter(this, null);
         rvProductList.setAdapter(adapter);
+        // One listener serves every load, because openLogistics reads the detail on screen.
+        tvViewLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogistics();
+            }
+        });
         // The emptiness check guards the equals call against a null type. For puzzle exchanges the
         // points-spending row is hidden.
         if (!StringUtils.isEmpty(mPresenter.getExchangeType()) && mPresenter.getExchangeType().equals("puzzle")) {
@@ -111,59 +138,36 @@
         return R.layout.activity_exchange_real_detail;
     }
 
+    /**
+     * 跳转物流页面
+     */
+    private void openLogistics() {
+        // Before the first load there is no order to show logistics for.
+        if (null == currentDetail) {
+            return;
+        }
+        refreshOnReturn = true;
+        Intent intent_Detail = new Intent(this, LogisticsActivity.class);
+        intent_Detail.putExtra("order_id", currentDetail.getOrder_id());
+        intent_Detail.putExtra("integral_logistics", true);
+        startActivity(intent_Detail);
+    }
+
     @Override
     public void getExchangeDetailSuccess(final ExchangeRecordsDetailModel model) {
         if (null != model) {
-            if (!StringUtils.isEmpty(model.getOrder_status())) {
-                // Each of the four known status codes sets a label and a badge background. Any
-                // other code leaves the view's existing text and background unchanged.
-                switch (model.getOrder_status()) {
-                    case "wait_send":
-                        tvExchangeState.setText(R.string.wait_deliver);
-                        tvExchangeState.setBackground(ContextCompat.getDrawable(this, R.drawable.img_order_state_cover_02));
-                        break;
-                    case "already_send":
-                        tvExchangeState.setText(R.string.already_deliver);
-                        tvExchangeState.setBackground(ContextCompat.getDrawable(this, R.drawable.img_order_state_cover_03));
-                        break;
-                    case "complete":
-                        tvExchangeState.setText(R.string.been_finish);
-                        tvExchangeState.setBackground(ContextCompat.getDrawable(this, R.drawable.img_order_state_cover_05));
-                        break;
-                    case "cancel":
-                        tvExchangeState.setText(R.string.been_cancel);
-                        tvExchangeState.setBackground(ContextCompat.getDrawable(this, R.drawable.img_order_state_cover_06));
-                        break;
-                }
-            }
-            // The logistics link is shown only for "already_send". An empty status leaves its
-            // visibility as it was.
-            if (!StringUtils.isEmpty(model.getOrder_status())) {
-                if (model.getOrder_status().equals("already_send")) {
-                    tvViewLogistics.setVisibility(View.VISIBLE);
-                } else {
-                    tvViewLogistics.setVisibility(View.GONE);
-                }
-            }
-            // The listener is attached regardless of visibility and captures this model, so it
-            // uses the order id from the latest load.
-            tvViewLogistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转物流页面
-                    Intent intent_Detail = new Intent(ExchangeRealDetailActivity.this, LogisticsActivity.class);
-                    intent_Detail.putExtra("order_id", model.getOrder_id());
-                    intent_Detail.putExtra("integral_logistics", true);
-                    startActivity(intent_Detail);
-                }
-            });
+            currentDetail = model;
+            showOrderState(model.getOrder_status());
 
             LogisticsModel logisticsModel = model.getLogistics();
             if (null != logisticsModel) {
-                // Name and phone are joined by a single space. When logistics is null, both
-                // recipient views keep their previous text.
+                // Name and phone are joined by a single space.
                 tvNameInfo.setText(logisticsModel.getName() + " " + logisticsModel.getPhone());
                 tvAddressDetail.setText(logisticsModel.getAddress());
+            } else {
+                // The recipient of an earlier load must not stay on screen.
+                tvNameInfo.setText("");
+                tvAddressDetail.setText("");
             }
             // Clearing before adding makes a repeated load replace the rows instead of appending
             // to them.
@@ -177,8 +181,12 @@
             tvPoints.setText(model.getTotal_integral() + "");
             tvRealPay.setText("\u00a5 " + model.getPay_money());
 
-            // This is posted on every non-null detail load, under the "exchange_success" tag.
-            EventBusUtils.post("", "exchange_success");
+            // This is posted under the "exchange_success" tag for the first non-null load only. A
+            // refresh after LogisticsActivity is not another exchange.
+            if (!successPosted) {
+                successPosted = true;
+                EventBusUtils.post("", "exchange_success");
+            }
         }
 
     }
@@ -203,4 +211,41 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * 根据订单状态显示状态标签和物流入口
+     */
+    private void showOrderState(String status) {
+        // An empty status is treated like an unknown one, which also keeps null out of the switch.
+        switch (StringUtils.isEmpty(status) ? "" : status) {
+            case "wait_send":
+                showStateBadge(R.string.wait_deliver, R.drawable.img_order_state_cover_02);
+                break;
+            case "already_send":
+                showStateBadge(R.string.already_deliver, R.drawable.img_order_state_cover_03);
+                break;
+            case "complete":
+                showStateBadge(R.string.been_finish, R.drawable.img_order_state_cover_05);
+                break;
+            case "cancel":
+                showStateBadge(R.string.been_cancel, R.drawable.img_order_state_cover_06);
+                break;
+            default:
+                // No label fits. INVISIBLE keeps the space, so the views around it do not move.
+                tvExchangeState.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // The logistics link is shown only for "already_send", so an empty status hides it too.
+        tvViewLogistics.setVisibility("already_send".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示状态标签
+     */
+    private void showStateBadge(@StringRes int label, @DrawableRes int cover) {
+        tvExchangeState.setText(label);
+        tvExchangeState.setBackground(ContextCompat.getDrawable(this, cover));
+        // An earlier load with an unknown status may have hidden the badge.
+        tvExchangeState.setVisibility(View.VISIBLE);
+    }
 }
